Every call to launchResult or launchResult2 writes Loading into the LiveData before the block runs. That suits a first load, but a quiet refresh of data already on screen loses its current value to Loading, so an observer that draws from the latest value swaps content for a spinner until the result arrives.

Callers should be able to ask either launcher to leave the current value in place until the outcome is known. Results, failures and both callbacks should work as they do now. Existing calls must compile unchanged and still get Loading.

Both launchers begin the same way: they take the simple name of the runtime class, build an ApiResult.Loading from that name and extra, and write it to resultLiveData. launchResult does this with setValue and launchResult2 with postValue. Neither write depends on any condition, and no parameter turns it off. A LiveData holds only one value, so that write discards whatever result was there. For a pull-to-refresh or a periodic update, the discarded value is exactly what the user is looking at.

Suppose a class named FeedViewModel calls launchResult with extra left at null, while the LiveData holds an earlier result A and the block will return B. At present an active observer sees A, then Loading("FeedViewModel", null), then B. With loading turned off, the observer sees A and then B, and the LiveData still holds A while the block runs. If the block throws IllegalStateException("offline") instead, the sequence today is A, Loading, then a ClientFailure built from that exception. The new sequence is A and then the same ClientFailure. I keep the failure write on purpose, because the request is to hide the waiting state and not to hide a failed refresh.

launchResult2 needs the same choice even though its Loading can sometimes go unseen. Its comment explains that postValue delivers later, so a block that finishes first may leave only the last posted value for observers. That depends on timing, so a caller cannot rely on it to keep Loading off the screen. A slow block still replaces A with Loading, and the only dependable way to avoid that is not to post it at all.

The obvious approach is a defaulted Boolean on the existing signatures, but no position for it is fully compatible. After onComplete, it would break a call that passes onComplete as a trailing lambda. Before onComplete, it would break a call that passes every argument by position. I cannot rule out either style among callers, so I leave both parameter lists as they are and add an overload of each launcher with a required showLoading parameter in second position. The existing functions take a function type there, so a Boolean and a lambda cannot be confused during overload resolution.

In the new overloads I put block last, so a quiet refresh reads as launchResult(liveData, showLoading = false) { ... }, which matches the trailing-lambda form that launchResult already offers. The present long forms keep their signatures and defaults, and pass true together with the arguments they received. The body then lives in one place per launcher, which avoids two copies of the handler and completion code drifting apart. The short launchResult overload passes a block and null, so it still resolves to the long form and still writes Loading.

The class name is used only to build Loading, so it moves inside the condition along with the write. The handler that follows is created in either case, so onError is wired up as before. I also considered skipping Loading automatically whenever the LiveData already has a value, but that would change what current callers get on a second call, and a deliberate reload may well want the spinner. The caller has to decide.

One edge case is an empty LiveData with showLoading set to false: observers receive nothing until the outcome is written. That follows from the request, and a screen doing its first load should simply keep the default. If the LiveData already holds a Loading from an earlier call, that Loading stays until the new outcome replaces it. The comment at the top of the file describes Loading as always written first, so it needs to mention the exception, and the comment on the short overload should say that it always writes Loading.

Tests should record the values an observer receives from a LiveData preloaded with A. With showLoading false, launchResult should deliver A then B on success, and A then ClientFailure when the block throws, with onError and onComplete each called once. For launchResult2, the block should be suspended while the main looper is drained, and the value should still be A at that point; otherwise conflation of posted values could hide a stray Loading. A call through each existing signature should still produce Loading with the class name and the given extra.

@@ -3,7 +3,8 @@
  * CoroutineExceptionHandler and calling onComplete when the job finishes. The launchResult
  * variants also write to a MutableLiveData: Loading before the block runs, then the block's
  * ApiResult, or a ClientFailure built from the exception. launchResult writes with setValue, while
- * launchResult2 uses postValue.
+ * launchResult2 uses postValue. Both have an overload taking showLoading; with false, Loading is not
+ * written and the LiveData keeps its current value until the outcome arrives.
  */
 package com.hoho.base.ext
 
@@ -43,11 +44,28 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    // The name comes from the runtime class, so a subclass reports its own name in Loading.
-    val viewModelName = this::class.java.simpleName
-    // setValue delivers at once and must be called on the main thread, so observers see Loading
-    // before the block starts.
-    resultLiveData.value = ApiResult.Loading(viewModelName, extra)
+    launchResult(resultLiveData, true, extra, onError, onComplete, block)
+}
+
+/**
+ * launchResult that writes Loading only if showLoading is true. Pass false to refresh data that is
+ * already displayed: launchResult(liveData, showLoading = false) { ... }. Failures are still written.
+ */
+fun <T> ViewModel.launchResult(
+    resultLiveData: MutableLiveData<ApiResult<T>>,
+    showLoading: Boolean,
+    extra: HashMap<String, Any>? = null,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {},
+    block: suspend CoroutineScope.() -> ApiResult<T?>?
+) {
+    if (showLoading) {
+        // The name comes from the runtime class, so a subclass reports its own name in Loading.
+        val viewModelName = this::class.java.simpleName
+        // setValue delivers at once and must be called on the main thread, so observers see Loading
+        // before the block starts.
+        resultLiveData.value = ApiResult.Loading(viewModelName, extra)
+    }
 
     val handler = CoroutineExceptionHandler { _, exception ->
         onError(exception)
@@ -67,7 +85,7 @@
     }
 }
 
-/** launchResult with the block as trailing lambda: launchResult(liveData) { ... }. */
+/** launchResult with the block as trailing lambda: launchResult(liveData) { ... }. Always writes Loading. */
 fun <T> ViewModel.launchResult(resultLiveData: MutableLiveData<ApiResult<T>>, block: suspend CoroutineScope.() -> ApiResult<T?>?) =
     launchResult(resultLiveData, block, null)
 
@@ -78,10 +96,24 @@
     onError: (Throwable) -> Unit = {},
     onComplete: () -> Unit = {}
 ) {
-    val viewModelName = this::class.java.simpleName
-    // postValue delivers later on the main thread, and if the block finishes first only the last
-    // posted value may reach observers, so Loading can be skipped.
-    resultLiveData.postValue(ApiResult.Loading(viewModelName, extra))
+    launchResult2(resultLiveData, true, extra, onError, onComplete, block)
+}
+
+/** launchResult2 that posts Loading only if showLoading is true. Failures are still posted. */
+fun <T> ViewModel.launchResult2(
+    resultLiveData: MutableLiveData<ApiResult<T>>,
+    showLoading: Boolean,
+    extra: HashMap<String, Any>? = null,
+    onError: (Throwable) -> Unit = {},
+    onComplete: () -> Unit = {},
+    block: suspend CoroutineScope.() -> ApiResult<T>
+) {
+    if (showLoading) {
+        val viewModelName = this::class.java.simpleName
+        // postValue delivers later on the main thread, and if the block finishes first only the last
+        // posted value may reach observers, so Loading can be skipped.
+        resultLiveData.postValue(ApiResult.Loading(viewModelName, extra))
+    }
 
     val handler = CoroutineExceptionHandler { _, exception ->
         onError(exception)
